When a parsed approval request has no device details, `getDeviceDetails()` hands back a fresh empty map on every call, and that map is never kept. A caller that fills it in with something like `getDeviceDetails().put("model", "x")` sees the entry vanish: the next read returns another empty map, and a signed snapshot built from the request carries none of it. Only `setDeviceDetails` works today. Device details that are written through the getter should stay on the request, as they already do when the server sends a map or `create` builds the request.

Today `getDeviceDetails` returns `orEmptyMap(transaction.deviceDetails)`, which resolves to `orDefault(map, new HashMap<String, String>())`. When the field is null, the caller gets a brand-new map that nothing else points to. The existing comment admits this: entries put into it are lost. That is the root of the problem. The getter substitutes a default but never stores it, so the returned object is detached from the request.

This only bites requests parsed from JSON without a `device_details` key. `create` always assigns a `HashMap` to `deviceDetails`, and Gson assigns whatever map the server sends. In both of those cases the getter returns the live map, and mutations through it stick. So the same call behaves differently depending on whether the server happened to include an empty object or leave the key out. That inconsistency is the bug, not a documented design choice.

Here is a concrete case. A request is parsed from a payload with no `device_details`. A caller runs `getDeviceDetails().put("os", "14")` and then calls `getDeviceDetails().get("os")`. Under the present lines the second call returns a new empty map and yields null. `Transaction.fromRequest` calls `getDeviceDetails()` too, so it also gets an empty map, and the signed payload shows `device_details` as `{}`. Under the new lines, the first call stores a `HashMap` in `transaction.deviceDetails` and returns it. The put lands in that map, the later `get("os")` returns "14", and the snapshot carries `{"os":"14"}`.

The fix is for `getDeviceDetails` to create the empty map once when the field is null, assign it to `transaction.deviceDetails`, and return the field. I considered keeping `orDefault` and adding a separate store afterwards, but that still builds a throwaway map on every call, as `orDefault` always evaluates its default. A plain null check is clearer. With that change, `orEmptyMap` has no caller left. It is private, and the only reason it exists is the behaviour being removed, so I drop it instead of leaving a helper that encourages the same mistake. `orDefault` is still used by the status, location and flag getters, and `HashMap` is still used by `create`, so nothing else depends on the helper.

I deliberately do not extend this to `getDetails`, `getHiddenDetails` or `getRequesterDetails`. Those return null when the JSON lacks the map, and `fromRequest` copies them as returned. Turning null into an empty map there would change what Gson writes into the signed payload, from an omitted key to `{}`, which the server may rely on. Device details are different. `fromRequest` already receives a non-null empty map for them, so storing it changes nothing in the payload for untouched requests. The first read still produces `{}`, exactly as before.

The getter now has a side effect: after the first call the field is non-null. That is harmless. `setDeviceDetails` still rejects null and replaces the stored map outright, so a map obtained earlier becomes detached after a set, which is the expected meaning of replacement. Java serialization of a request that has been read will now include an empty map instead of null. On reading back, the getter returns that same map, so behaviour is unchanged. `equals` and `hashCode` look only at the uuid and are unaffected. The `getDetails` comment that contrasts it with `getDeviceDetails` stays true.

Comments have to follow the change. The class header says nulls are replaced with defaults, including "device details an empty map". It should now say that this map is kept in the transaction. The comment in `fromRequest` says the device details are never null because the getter "substitutes" an empty map. It should say the getter stores one, and that the snapshot shares that map with the request just as it shares the other maps.

A test should parse a request without `device_details`, put an entry through `getDeviceDetails()`, and assert that a second call returns the same instance containing the entry. It should also check that `Transaction.fromRequest` picks that entry up. A second case should confirm that an untouched parsed request still yields an empty, non-null map in the snapshot. A third should check that `setDeviceDetails` replaces a map previously obtained from the getter.

@@ -2,7 +2,8 @@
  * Holds one approval request as Gson reads it from server JSON. The expiration timestamp and logos
  * sit at the top level, and almost everything else lives in the nested Transaction. Getters read
  * through transaction and replace some nulls with defaults: status becomes pending, location "",
- * flagged and encrypted false, device details an empty map. Setters reject null through
+ * flagged and encrypted false. A missing device details map is replaced by an empty map that is
+ * stored in the transaction, so later writes to it are kept. Setters reject null through
  * requireValue and write back into that same Transaction. Dates are kept as epoch seconds and
  * converted on each get and set. Transaction.fromRequest copies any ApprovalRequest into a fresh
  * Transaction that ApprovalRequestSerializer turns into JSON for signing.
@@ -131,9 +132,13 @@
 
     @Override
     public Map<String, String> getDeviceDetails() {
-        // When deviceDetails is absent, each call returns a new HashMap that is not stored, so
-        // entries put into it are lost; setDeviceDetails keeps a map.
-        return orEmptyMap(transaction.deviceDetails);
+        // When deviceDetails is absent, an empty map is created once and stored in the
+        // transaction, so entries put into the returned map are kept and later calls return the
+        // same map; setDeviceDetails still replaces it.
+        if (transaction.deviceDetails == null) {
+            transaction.deviceDetails = new HashMap<String, String>();
+        }
+        return transaction.deviceDetails;
     }
 
     @Override
@@ -218,10 +223,6 @@
         // Only the transaction uuid is compared, so two copies with different statuses or details
         // are equal.
         return this.transaction.uuid.equals(that.transaction.uuid);
-    }
-
-    private static Map<String, String> orEmptyMap(final Map<String, String> map) {
-        return orDefault(map, new HashMap<String, String>());
     }
 
     private static Date toDate(Long seconds) {
@@ -347,7 +348,8 @@
             t.hiddenDetails = request.getHiddenDetails();
             t.requesterDetails = request.getRequesterDetails();
             // For a DefaultApprovalRequest source this is never null, because getDeviceDetails
-            // substitutes an empty map.
+            // stores an empty map when none is present; like the other maps, it is shared with
+            // the request.
             t.deviceDetails = request.getDeviceDetails();
             t.deviceSigningTime = toEpochSeconds(request.getSigningTime());
             t.deviceGeolocation = request.getLocation();
